The alias methods on AppComponent (getAutoLocationSubcomponent, getBaseMainSubcomponent, getConfigSubcomponent, getGpsLocationSubcomponent, getIntroSubcomponent and notifConfigModule) are documented as returning the same subcomponent as the matching get method. Nothing enforces that today, because every implementation must write each alias by hand and can let it drift. The interface itself should guarantee that each alias gives exactly what its get method gives for the same module.

The interface promises, in the comment above the plus overloads, that each alias returns the same subcomponent as the get method taking the same module. Yet getAutoLocationSubcomponent, getBaseMainSubcomponent, getConfigSubcomponent, getGpsLocationSubcomponent, getIntroSubcomponent and notifConfigModule are all abstract. Any implementation has to supply six extra bodies. I know the current implementation writes some of them as plain forwards, such as getAutoLocationSubcomponent returning getAutoLocationComponent(module) and getGpsLocationSubcomponent returning getSettingsComponent(module). Others are separate bodies that nothing ties to their get method. Any of them can drift from its canonical method when one is changed and the other forgotten. A test double or a second implementation can also return something unrelated.

The screens do call these aliases. SettingsActivity injects itself through getBaseMainSubcomponent(new BaseMainModule()), and IntroThirdFragment through getIntroSubcomponent(new IntroModule()). Today those calls land in whatever body the implementation wrote. With default methods they run getMainComponent and getIntroComponent with the very same module object, unless an implementation deliberately overrides them. So a fresh implementation that only writes the get methods gets correct aliases without any extra work.

I could instead delete the aliases and move callers to the get methods. But other files rely on these names, and the task is to keep them working. I could also turn the plus overloads into defaults. But plus is overloaded by module type, and its own comment is about call resolution, so I leave those abstract and keep the change to the named aliases. The comment above the plus block needs rewording. It should still bind the plus overloads to their get methods, and say that the aliases further down now forward by themselves. The alias Javadocs become "forwards to" rather than "same parameter and return type".

Default methods need Java 8 language level. The module already uses lambdas-era tooling, so that is probably fine, but it still has to be checked against the build's source setting. Overriding a default is legal, so the existing implementation keeps compiling unchanged, and every caller still gets the same types back. Its redundant alias bodies can be dropped afterwards, so the guarantee actually takes effect there. Its getConfigSubcomponent body still has to be checked to confirm it really matches getConfigInjector before it goes.

A test should use a minimal AppComponent stub that implements only the abstract methods. It should assert that getIntroSubcomponent(m) is the same instance that getIntroComponent(m) returns for the same m, and likewise for the other five aliases. For example, with a stub whose getNotificationServiceInjector returns a fixed injector X, notifConfigModule(factory) must currently be written by hand and may return anything. After the change it returns X.

@@ -117,8 +117,9 @@
     void inject(RepositoryUpdateService repositoryUpdateService);
 
     /**
-     * The names the screens call: each plus overload and each alias below returns the same
-     * subcomponent as the get method above that takes the same module.
+     * The names the screens call: each plus overload below has to return the same subcomponent as
+     * the get method above that takes the same module. The get...Subcomponent aliases and
+     * notifConfigModule further down forward to those get methods themselves.
      */
     WeatherForecastSubcomponent plus(Placeholder module);
 
@@ -142,24 +143,35 @@
     WidgetComponent plus(WidgetModule module);
 
     /**
-     * Same AutoLocationModule parameter and AutoLocationComponent return type as
-     * getAutoLocationComponent.
-     */
-    AutoLocationComponent getAutoLocationSubcomponent(AutoLocationModule module);
-
-    MainComponent getBaseMainSubcomponent(BaseMainModule module);
-
-    ConfigInjector getConfigSubcomponent(ConfigModule module);
-
-    GpsLocationListener getGpsLocationSubcomponent(GpsLocationHolder module);
-
-    IntroComponent getIntroSubcomponent(IntroModule module);
-
-    /**
-     * Takes the same NotifConfigFactory and returns the same NotificationServiceInjector type as
-     * getNotificationServiceInjector.
-     */
-    NotificationServiceInjector notifConfigModule(NotifConfigFactory module);
+     * Forwards to getAutoLocationComponent with the same module, so both names always hand back
+     * the component built the same way.
+     */
+    default AutoLocationComponent getAutoLocationSubcomponent(AutoLocationModule module) {
+        return getAutoLocationComponent(module);
+    }
+
+    default MainComponent getBaseMainSubcomponent(BaseMainModule module) {
+        return getMainComponent(module);
+    }
+
+    default ConfigInjector getConfigSubcomponent(ConfigModule module) {
+        return getConfigInjector(module);
+    }
+
+    default GpsLocationListener getGpsLocationSubcomponent(GpsLocationHolder module) {
+        return getSettingsComponent(module);
+    }
+
+    default IntroComponent getIntroSubcomponent(IntroModule module) {
+        return getIntroComponent(module);
+    }
+
+    /**
+     * Forwards to getNotificationServiceInjector with the same NotifConfigFactory.
+     */
+    default NotificationServiceInjector notifConfigModule(NotifConfigFactory module) {
+        return getNotificationServiceInjector(module);
+    }
 
     /**
      * Each nested interface has one inject method for a single target type and is obtained through
